On the recipe entry edit screen, the servings count can change without the user changing it. If someone types a new count, switches to another app and comes back, or rotates the device, the field returns to its starting value, and saving then logs the wrong amount. An existing entry whose count is finer than the field displays is also saved with the rounded number, even if nobody touched the field. Typed text, including blank or invalid text, should survive leaving and recreating the screen. An untouched count should be used and saved exactly as it was given.

The screen has one editable value, the servings count, and everything it logs is scaled by that value. Two paths in the present code replace the count without the user asking for it. Both come from the same design: the text in the field is the only record of the count, and the fragment itself rewrites that text.

The first path is the reload. onStart calls loadRecipe on every start, and a successful load ends in applyNutrients. That function computes `initialServings ?: recipe?.servings ?: 0.0` and passes the formatted result to setText unconditionally. The comment in onStart even says that the text is reset. The first start needs this, but every later start discards whatever the user has typed.

Take an entry opened with initialServings 2.0. The user types 3, answers a message in another app and returns. The fragment starts again, applyNutrients formats 2.0, and the field goes back to 2. Tapping save now logs 2 servings, and the only hint is a number that the user believes they have already corrected. With the new code, editedServingsText holds "3", showServings finds that text already in the field, and getValidServings returns 3.0.

Recreation, for example on rotation, fails in the same way. An EditText normally restores its own text with the view hierarchy, so the 3 comes back briefly. onStart then runs, the load finishes, and applyNutrients overwrites it. Relying on the platform's view state alone is therefore not enough, because the fragment writes last.

The second path is rounding. The starting count is formatted with NumberFormatter.optionalSingleDigitDecimal, and getValidServings parses the field to get a number back. Judging by its name, that formatter keeps at most one fraction digit. FoodLogActivity passes the stored servings of an existing entry into newInstance, so an entry logged at 2.25 probably appears as 2.3 or 2.2, depending on the rounding mode. Saving it untouched then stores that rounded number. After the change, an untouched field yields startingServings(), which is 2.25 exactly.

The simplest alternative is to fill the field only once, on the first successful load. That would cover a return from the background, but it needs a flag that survives recreation, and it does nothing about rounding. Another option is to overwrite initialServings with the parsed value on every keystroke. That loses blank and half-typed input, and the text would be reformatted on the next load. Skipping the fetch on later starts would change how fresh the recipe is, which is a separate decision, so I leave the reload alone.

What I want to record is whether the user has edited the field and, if so, the exact text. A nullable String says both. While editedServingsText is null, the starting count applies, and if the recipe's own count supplies it, a reload still picks up a changed recipe. Once the string is set, it wins over both starting values. I keep text rather than a number so that an empty field stays empty and an invalid one stays invalid, with the error still displayed.

The watcher has to tell a user's edit from the fragment's own setText, because afterTextChanged fires for both. I use the isFillingServings flag, which is true only while showServings writes. The watcher returns early in that case. Nothing is lost, because applyNutrients calls updateViewData itself straight after showServings. setText notifies its watchers synchronously, so the flag cannot stay set across a later keystroke.

Restored view state is a third source of text changes. Today the watcher is attached in setUpUserInterface, during onCreateView, and the platform restores the hierarchy after that. With the new bookkeeping, a restored "2.3" that the fragment had filled in would look like an edit, and the exact 2.25 would be lost on rotation. So I attach the watcher in onViewStateRestored instead. That callback runs for each new view once its state is back and before onStart. The binding is new for each view, so watchers do not pile up.

The edited text also has to outlive the fragment instance. onSaveInstanceState writes it under its own key, and onCreate reads it back. A null value reads back as null, so an unedited screen stays unedited after recreation. If only the view is destroyed and the instance lives on, the field in the fragment is already enough.

showServings skips setText when the field already holds the right text. This matters for more than economy. If the fragment is stopped and started while a load is still running, two loads can overlap, and the later one may finish while the user is typing. Rewriting identical text would move the cursor, whereas leaving the field alone does not disturb them.

getValidServings keeps its contract. It returns null without a binding, and for blank, unparseable, zero or negative text. The only difference is the source: the recorded text if there is one, and the starting count otherwise. If neither initialServings nor the recipe supplies a count, startingServings() is 0.0 and is still rejected. A very small stored count such as 0.04 probably displays as 0 while remaining valid, because the number behind it is positive. That is odd to look at, but it preserves the entry, whereas today the screen would parse the displayed 0 and reject it.

One limitation remains. The text is parsed with the current decimal formatter, so "2,5" typed under one locale and restored under another may be read differently. Changing the locale in the middle of an edit is rare, and the user still has the text in front of them. Storing a number as well would mean two records of the same value that could disagree, so I accept this case.

A test should pin down the following cases. Start with 2.0, type 3, stop and start the fragment, and check that the field holds 3 and the saved entry records 3.0. Repeat this with recreation in place of the restart, and once with the field cleared, which should come back empty with save disabled. Then open with 2.25, save without typing, and expect 2.25, both directly and after recreation. The last of these would catch a watcher that is attached too early. Finally, opening with a null initial count should still start from the recipe's own servings, which is what FoodLogActivity relies on when it logs a new recipe.

@@ -5,6 +5,10 @@
  * content, or to a retryable error. Every change to the servings input rebuilds the entry scaled
  * to that count, which refreshes the nutrient rows and enables or disables save. The recipe and
  * the nutrient list are shared state, and getEntry yields null until both have loaded.
+ *
+ * Only the user changes the servings count. Text they typed is kept across restarts and
+ * recreation, and until they type, the exact starting count is used rather than the rounded text
+ * on screen.
  */
 package com.dranelio.pattern.fragment.foodlogging
 
@@ -65,12 +69,23 @@
      * Set only after a successful nutrient fetch; getEntry needs both this and recipe.
      */
     private var foodNutrientsList: List<FoodNutrients>? = null
+    /**
+     * The servings text exactly as the user last left it, including blank or invalid text. Null
+     * until the user edits the field, which means the starting count still applies.
+     */
+    private var editedServingsText: String? = null
+    /**
+     * True only while showServings writes to the field, so that the watcher does not take the
+     * fragment's own text for an edit.
+     */
+    private var isFillingServings = false
 
     companion object {
         private const val ARG_ENTRY_ID = "ARG_ENTRY_ID"
         private const val ARG_RECIPE_UUID = "ARG_RECIPE_UUID"
         private const val ARG_INITIAL_SERVINGS = "ARG_INITIAL_SERVINGS"
         private const val ARG_ALLOW_DELETE = "ARG_ALLOW_DELETE"
+        private const val STATE_EDITED_SERVINGS_TEXT = "STATE_EDITED_SERVINGS_TEXT"
 
         fun newInstance(
             entryId: String,
@@ -100,6 +115,9 @@
         // also becomes null, while 2.5 stays 2.5.
         initialServings =  arguments?.getDouble(ARG_INITIAL_SERVINGS, -1.0)?.takeUnless { it < 0.0 }
         allowDelete = arguments?.getBoolean(ARG_ALLOW_DELETE, false) ?: false
+        // Stays null on first creation, and also after recreation if the user had not edited the
+        // field.
+        editedServingsText = savedInstanceState?.getString(STATE_EDITED_SERVINGS_TEXT)
     }
 
     override fun onCreateView(
@@ -126,12 +144,24 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has put back the field's old text by now. Watching any earlier would record
+        // that restored text as an edit, even if it was only the rounded starting count.
+        watchServingsInput()
+    }
+
     override fun onStart() {
         super.onStart()
         foodLogController?.setTitle(context?.getString(R.string.log_recipe) ?: "", true)
-        // Runs on every start. applyNutrients then resets the servings text to initialServings or
-        // the recipe's count.
+        // Runs on every start. applyNutrients then shows the user's own servings text if there is
+        // one, and otherwise initialServings or the recipe's count.
         loadRecipe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_SERVINGS_TEXT, editedServingsText)
     }
 
     override fun onDestroyView() {
@@ -147,21 +177,26 @@
         }
     }
 
+    private fun watchServingsInput() {
+        binding?.servingsInput?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                // Also fires when showServings calls setText. That is not an edit, and
+                // applyNutrients refreshes the view itself afterwards.
+                if (isFillingServings) return
+                editedServingsText = editable?.toString() ?: ""
+                updateViewData()
+            }
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+                // Not used
+            }
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                // Not used
+            }
+        })
+    }
+
     private fun setUpUserInterface() {
         binding?.apply {
-            servingsInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    // Also fires when applyNutrients calls setText, so programmatic changes
-                    // refresh the view as well.
-                    updateViewData()
-                }
-                override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
-                    // Not used
-                }
-                override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                    // Not used
-                }
-            })
             saveBtn.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
                     save()
@@ -226,11 +261,30 @@
 
     private fun applyNutrients(nutrientsList: List<FoodNutrients>) {
         foodNutrientsList = nutrientsList
-        // Example: initialServings 2.0 wins; without it the recipe's 4.0 is used. A 0.0 fallback
-        // fails getValidServings, which disables save.
-        val servings = initialServings ?: recipe?.servings ?: 0.0
-        binding?.servingsInput?.setText(NumberFormatter.optionalSingleDigitDecimal.format(servings))
+        showServings()
         updateViewData()
+    }
+
+    /**
+     * The count that applies until the user edits the field. Example: initialServings 2.0 wins;
+     * without it the recipe's 4.0 is used. A 0.0 fallback fails getValidServings, which disables
+     * save.
+     */
+    private fun startingServings(): Double = initialServings ?: recipe?.servings ?: 0.0
+
+    /**
+     * Puts the user's own text in the servings field, or the formatted starting count if they have
+     * not edited it.
+     */
+    private fun showServings() {
+        val input = binding?.servingsInput ?: return
+        val servingsText = editedServingsText
+            ?: NumberFormatter.optionalSingleDigitDecimal.format(startingServings())
+        // Setting the same text again would only move the cursor of a user who is typing.
+        if (input.text?.toString() == servingsText) return
+        isFillingServings = true
+        input.setText(servingsText)
+        isFillingServings = false
     }
 
     private fun updateViewData() {
@@ -270,12 +324,22 @@
     }
 
     /**
-     * Parses with the decimal formatter. Blank, unparseable, zero or negative input, or no
-     * binding, gives null. Example: "0" parses to 0.0 and is rejected.
-     */
-    private fun getValidServings() = binding?.servingsInput?.text?.let {
-        if (it.isBlank()) null else NumberFormatter.decimalFormatterInstance().parseOrNull(it.toString())?.toDouble()
-    }.takeIf { it != null && it > 0.0 }
+     * Parses the user's text with the decimal formatter. Blank, unparseable, zero or negative
+     * input, or no binding, gives null. Example: "0" parses to 0.0 and is rejected.
+     *
+     * Without an edit the starting count is returned as it is, because the text on screen may be
+     * rounded. Example: an untouched 2.25 stays 2.25.
+     */
+    private fun getValidServings(): Double? {
+        if (binding == null) return null
+        val editedText = editedServingsText
+        val servings = when {
+            editedText == null -> startingServings()
+            editedText.isBlank() -> null
+            else -> NumberFormatter.decimalFormatterInstance().parseOrNull(editedText)?.toDouble()
+        }
+        return servings?.takeIf { it > 0.0 }
+    }
 
     private fun getEntry(): FoodLogEntry? {
         val recipe = recipe ?: return null
